The notification subscriptions test follows a single path through the screen and checks little of what that path leaves behind. After "New followers" is turned off, nothing confirms that the other topics stay on. No case opens the screen a second time to see whether a choice was kept, and none turns a single topic on after "All notifications" has turned everything off. Taps also depend on row numbers that a comment has to explain. Please cover these situations, checking both the rows shown and the server's table, and make each tap say which row it means. Keep every existing check.

The present test opens the list, compares all five rows with their expected state, and then flips switches. The opening comparison is thorough, because it pins both the order and the checked state of every row. The checks after the first tap are much narrower. They look at `subscribed("new_follower")`, at the row at index 0 and at the row at index 3, so the three remaining rows could hold any state without the test noticing.

A concrete fault shows the gap. Suppose that tapping "New followers" also switched "Friend requests" off. Under the present lines, `subscribed("new_follower")` is false, index 0 is "All notifications" to false and index 3 is "New followers" to false, so all three checks pass. If I compare the whole list instead, "Friend requests" to true is expected, "Friend requests" to false is found, and `assertEquals` prints both lists. The full comparison also still covers what the check on index 3 covers today, so nothing is loosened.

Two situations have no case at all. The first is opening the screen again after a change. The present test only reads the list that was on screen when the tap happened, so a screen that always started with every switch on would still pass. The second is turning one topic on while everything is off. The class comment says that "All notifications" shows on only while every topic is on, yet the test never goes from all off to one on, which is where a wrong rule such as "any topic on" would show up.

For reopening, I start a second activity with `startMainActivity()` and go through the settings again. I could navigate back to the user settings inside the same activity, but then the old list might still be attached during a transition, and `findViewById` might return it. A fresh activity has its own view tree, so its rows cannot be the ones that were tapped. The test first waits until `subscribed("new_follower")` is false, so that the second screen does not race the write. It then expects exactly "Direct messages", "Friend requests" and "Comments on your posts" to be on. Whether the app takes these rows from the server or from a local copy still has to be checked, but the expectation is the same either way.

For the step from all off to one on, the new case taps "All notifications" and waits until no row is on and both `new_direct_message` and `new_follower` are false on the server. Only then does it tap "Direct messages". The rows must end with "Direct messages" as the only one on, which means that "All notifications" stays off. On the server, `new_direct_message` must become true while `new_follower` remains false. I use these two topic names because the test already relies on them. The names behind the other two rows do not appear in the test, and I do not want to guess them.

The new cases need more taps, and `switch(list, 3)` already needs a comment to say which row it means. I therefore let `switch` take the row's text and look up the position in the result of `switches(list, 5)`. The present helper calls `switches` only for its layout effect and throws the result away, so the lookup adds no extra pass. For "New followers" the lookup gives 3 and for "All notifications" it gives 0, so the existing taps hit the same rows as before. Adding a category in front of People would shift the number but not the text, although the count of five and the opening comparison would still have to follow such a change.

A text that matches no row makes `indexOf` return -1, and `getChildAt(-1)` would then end in an unhelpful null failure. A `check` with the title in its message turns that into a clear error. This matters more than it did with a number, because a renamed title is now a plausible way for a tap to fail.

The path to the screen is needed four times now, so it moves into one function that returns the `RecyclerView`. It performs the same navigation, click and two looper idles in the same order as the test does today. A second small helper returns the texts of the switches that are on, which makes the expectations in the new cases short. It is built on `switches`, so it still waits for five items and keeps the display order, and an empty result means that five rows are present and all of them are off.

In the existing test I also want the server to confirm the second tap on "New followers". Today only the "All notifications" row is awaited after that tap, so a switch that comes back on without `new_follower` being written would pass. Waiting for true closes this gap. It also gives meaning to a final wait for `new_follower` to be false after everything is turned off, because the value must then really change. The immediate assertion on `new_direct_message` stays as it is.

I prefer separate test functions for the two new situations to a longer single sequence. Each one starts from the state that `signIn` sets up, where the opening comparison already expects every switch to be on, so a failure points at one behaviour. The price is one more sign-in per case, which seems acceptable for two cases. The header comment and the class comment need matching updates, since they speak of one test and do not mention reopening or turning a single topic back on.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that signs in on the messaging seed, opens the notifications settings from the
- * user settings screen and flips switches in the subscriptions list. It checks both the rows shown
+ * Robolectric tests that sign in on the messaging seed, open the notifications settings from the
+ * user settings screen and flip switches in the subscriptions list. They check both the rows shown
  * and the server's notification_subscriptions table. switches() waits for five items, lays the
- * list out at a fixed size and reads each row's switch text and checked state. switch() goes
- * through it, so the row child exists before it is taken.
+ * list out at a fixed size and reads each row's switch text and checked state. switch() finds its
+ * row by text through it, so the row child exists before it is taken.
  */
 package social.tsu.android.ui.notifications.subscriptions
 
@@ -29,7 +29,8 @@
 /**
  * The settings' Notifications row lists the push topics with the user's choices; a switch
  * changes one topic on the server; "All notifications" shows on only while every topic is on, and
- * turning it off turns off every topic.
+ * turning it off turns off every topic. One topic turned on after that leaves the others off. The
+ * choices are still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -47,29 +48,53 @@
 
     @Test
     fun switchesOneTopicAndAllTopics() {
-        activity.navigateTo(R.id.userSettingsFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.settings_notifications).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.notifications)
+        val list = openSubscriptions()
         // By category: General, Messages, People, Posts.
         assertEquals(listOf("All notifications" to true, "Direct messages" to true, "Friend requests" to true,
             "New followers" to true, "Comments on your posts" to true), switches(list, 5))
 
-        // Row 3 is "New followers". Turning it off clears new_follower on the server, and with one
-        // topic off, "All notifications" turns off too.
-        switch(list, 3).performClick()
+        // Turning "New followers" off clears new_follower on the server, and with one topic off,
+        // "All notifications" turns off too. The other topics stay on.
+        switch(list, "New followers").performClick()
         waitFor { subscribed("new_follower") == false }
         waitFor { switches(list, 5)[0] == ("All notifications" to false) }
-        assertEquals("New followers" to false, switches(list, 5)[3])
+        assertEquals(listOf("All notifications" to false, "Direct messages" to true, "Friend requests" to true,
+            "New followers" to false, "Comments on your posts" to true), switches(list, 5))
 
         // Turning it back on puts every topic on again, so "All notifications" comes back on.
         // Tapping that row then turns every switch off, direct messages included on the server.
-        switch(list, 3).performClick()
+        switch(list, "New followers").performClick()
+        waitFor { subscribed("new_follower") == true }
         waitFor { switches(list, 5)[0] == ("All notifications" to true) }
-        switch(list, 0).performClick()
+        switch(list, "All notifications").performClick()
         waitFor { switches(list, 5).all { !it.second } }
         assertEquals(false, subscribed("new_direct_message"))
+        waitFor { subscribed("new_follower") == false }
+    }
+
+    @Test
+    fun keepsChoicesWhenOpenedAgain() {
+        switch(openSubscriptions(), "New followers").performClick()
+        waitFor { subscribed("new_follower") == false }
+
+        // A second activity has its own views, so its rows are not the ones tapped above.
+        activity = startMainActivity()
+        val list = openSubscriptions()
+        waitFor { turnedOn(list) == listOf("Direct messages", "Friend requests", "Comments on your posts") }
+    }
+
+    @Test
+    fun turnsOneTopicOnAfterAllAreOff() {
+        val list = openSubscriptions()
+        switch(list, "All notifications").performClick()
+        waitFor { turnedOn(list).isEmpty() }
+        waitFor { subscribed("new_direct_message") == false && subscribed("new_follower") == false }
+
+        // One topic of four is on, so "All notifications" stays off.
+        switch(list, "Direct messages").performClick()
+        waitFor { subscribed("new_direct_message") == true }
+        waitFor { turnedOn(list) == listOf("Direct messages") }
+        assertEquals(false, subscribed("new_follower"))
     }
 
     /**
@@ -79,8 +104,21 @@
     private fun subscribed(topic: String): Boolean? = server.state().table("notification_subscriptions")
         .map { it.asJsonObject }.firstOrNull { it.get("name").asString == topic }?.get("subscribed")?.asBoolean
 
-    private fun switch(list: RecyclerView, position: Int): SwitchCompat {
-        switches(list, 5)
+    private fun openSubscriptions(): RecyclerView {
+        activity.navigateTo(R.id.userSettingsFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.settings_notifications).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.notifications)
+    }
+
+    /** The texts of the switches that are on, in the order shown. */
+    private fun turnedOn(list: RecyclerView): List<String> =
+        switches(list, 5).filter { it.second }.map { it.first }
+
+    private fun switch(list: RecyclerView, title: String): SwitchCompat {
+        val position = switches(list, 5).map { it.first }.indexOf(title)
+        check(position >= 0) { "No switch with the text \"$title\"" }
         return list.getChildAt(position).findViewById(R.id.subscription_switch)
     }
 
